The average row in the European odds table comes out too low whenever a bookmaker's data is incomplete. An empty entry, or an odds value that is missing or not a number, is counted as if the bookmaker had offered 0, so one gap drags down the whole figure. A value that reads as NaN or infinite spoils its column completely.

Each of the six averages should cover only the entries that have a usable number for that value. Lists with complete data must show the same averages as today, and a column with no usable number should still show 0.00.

The average row is built by adding up six odds fields across the list and dividing every sum by `indexs.size()`. That divisor is the number of slots in the list, not the number of values that went into the sum. The two agree only when every entry is present and every field parses, and nothing in the method checks that they do.

There are two ways for them to drift apart. A null entry is skipped by the `continue` at the top of the loop, so it adds nothing to any sum, yet it still counts in `size`. A null or unparseable text goes through `toFloat`, which prints the stack trace and returns 0, so it also adds nothing while its entry is still counted. In both cases the mean is pulled towards zero.

The comment on `toFloat` says as much: one bad value lowers its sum instead of stopping the average. Not stopping is the right goal, but lowering the sum is a poor price for it. Decimal odds sit above 1, so a phantom 0 is never a neutral filler. The row is there as a reference to compare bookmakers against, and a figure that is too low makes every real bookmaker look generous.

Take a list of three entries whose first value reads 1.80, 2.00 and "-". Today the sum is 3.80, the divisor is 3, and the row shows 1.27, which is lower than either price actually quoted. Counting only the two readable values gives 3.80 / 2, so the row shows 1.90. The other five columns of those same entries are unaffected by that dash and still divide by 3 if all three of their values are readable.

A null entry behaves the same way across all columns at once. With 3.20, a null entry and 3.40, the present lines compute 6.60 / 3 and show 2.20. With the new lines the null entry is skipped before any column sees it, so each column has a count of 2 and this one shows 3.30.

The divisor therefore has to belong to the column, not to the list. The smallest repair would be to count non-null entries and divide by that, but it only covers the null entry and leaves the dash case wrong. Dropping a whole entry when any of its six fields is unreadable would give one shared divisor, but it throws away five good values because of one bad one. I prefer a separate count for each field.

Doing that with plain locals would mean six sums plus six counters, with a parse and a branch repeated six times in the loop. The existing names `count1` and `count_1` already hold sums and not counts, so adding real counters beside them would be confusing. A small private nested class, `OddsColumn`, keeps one sum and one count together, takes text through `add` and returns the formatted text through `mean`. The method body then reads as six columns being fed and six results being stored, and `div` has no remaining job.

`toFloat` has to be able to say that there is no value. Returning 0 cannot express that, because a text of "0" also parses to 0. I make it return a boxed `Float`, with null meaning unusable, and `add` ignores null. The method is private, so the changed return type stays inside this class. The catch block keeps printing the stack trace as it does now.

A literal "0" needs a deliberate decision. It might be a feed's way of saying there is no price, but it is a readable number and I can't tell from this code which meaning is intended. I keep counting it as today, so the change rests only on whether a value can be read, and not on a guess about what a zero stands for.

`Float.valueOf` also accepts the texts "NaN" and "Infinity" without throwing. At present a single "NaN" makes the sum NaN and the row shows that word for the column. Such a value is no more usable as a price than a dash, so `toFloat` returns null for it too. It raises no exception, so nothing is printed in that case.

Excluding values opens up a new case, a column where nothing is readable. Its count is 0, and dividing float zero by zero would give NaN, which would then be formatted into the row. `mean` therefore uses 0 when the count is 0, and the text stays "0.00", which is what the present lines produce for a column full of bad values. A blank or a dash might be nicer to look at, but whoever receives the row probably expects numeric text there, so that isn't something to alter in passing.

Complete lists have to come out identical. I keep the sum as a `float`, add in the same list order and divide a float by an int, so when every value is readable the count equals the list size and the arithmetic is the same as before. Moving to `double` could tip a borderline second decimal for no benefit here. The `"%.2f"` format call also stays as it is, including its use of the default locale, which is a separate question from what gets averaged.

One consequence is that the figures in a single row may rest on different numbers of bookmakers, for instance three for one outcome and two for another. That is honest for a per-value average, but it belongs in the method comment so that nobody later assumes a shared divisor. The overview at the top of the file and the comment on `toFloat` also describe the old behaviour and need to match the new one.

Tests should pin down the 1.80, 2.00, "-" list giving "1.90" in the affected column while a fully readable column in the same list keeps its divisor of 3. Beyond that they should cover a null entry in the middle, a null field, a "NaN" text, a column with nothing readable giving "0.00", a "0" text that still counts, and a complete list with unchanged results. The row name comes from `ResUtils.getString`, which probably needs an Android context, so it still has to be checked whether these can run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Index sub-strategy that reports type 2, builds a EuropeanIndexAdpater and hands data to the
  * callback unchanged. getRawData returns a filtered copy of the incoming list. getAvgData turns a
- * list into a single average row: it sums the six odds values over the entries and formats each
- * mean to two decimals.
+ * list into a single average row: each of the six odds values is averaged on its own, over the
+ * entries that hold a usable number for it, and each mean is formatted to two decimals.
  */
 package com.yb.ballworld.score.ui.detail.fragment;
 
@@ -74,64 +74,87 @@
 
 
     /**
-     * Sums the three Value0ForType* and the three ValueForType* fields over the non-null entries,
-     * then divides each sum by the list size. For example, 1.80 and 2.00 give 3.80 / 2 = 1.90,
-     * stored as "1.90". The row gets the average-value name and the major flag. A null or empty
-     * list returns a blank MatchIndex.
+     * Averages the three Value0ForType* and the three ValueForType* fields, each as a column of
+     * its own. Null entries are skipped, and a value that is no usable number is left out of its
+     * column only, so the columns of one row may rest on different numbers of entries. For
+     * example, 1.80, 2.00 and "-" give 3.80 / 2 = 1.90, stored as "1.90". A column without any
+     * usable number is stored as "0.00". The row gets the average-value name and the major flag.
+     * A null or empty list returns a blank MatchIndex.
      */
     public MatchIndex getAvgData(List<MatchIndex> indexs) {
         if (indexs != null && !indexs.isEmpty()) {
-            float count1 = 0;
-            float countH = 0;
-            float countA = 0;
+            OddsColumn value0Type1 = new OddsColumn();
+            OddsColumn value0TypeX = new OddsColumn();
+            OddsColumn value0Type2 = new OddsColumn();
 
-            float count_1 = 0;
-            float count_h = 0;
-            float count_a = 0;
+            OddsColumn valueType1 = new OddsColumn();
+            OddsColumn valueTypeX = new OddsColumn();
+            OddsColumn valueType2 = new OddsColumn();
             for (MatchIndex index : indexs) {
                 if (index == null) {
                     continue;
                 }
-                count1 += toFloat(index.getValue0ForType1());
-                countH += toFloat(index.getValue0ForTypeX());
-                countA += toFloat(index.getValue0ForType2());
+                value0Type1.add(index.getValue0ForType1());
+                value0TypeX.add(index.getValue0ForTypeX());
+                value0Type2.add(index.getValue0ForType2());
 
-                count_1 += toFloat(index.getValueForType1());
-                count_h += toFloat(index.getValueForTypeX());
-                count_a += toFloat(index.getValueForType2());
+                valueType1.add(index.getValueForType1());
+                valueTypeX.add(index.getValueForTypeX());
+                valueType2.add(index.getValueForType2());
             }
 
             MatchIndex avgData = new MatchIndex();
             avgData.setBookName(ResUtils.getString(R.string.score_average_value));
             avgData.setMajorFlag(true);
-            int size = indexs.size();
-            avgData.setValue0ForType1(String.format("%.2f", div(count1, size)));
-            avgData.setValue0ForTypeX(String.format("%.2f", div(countH, size)));
-            avgData.setValue0ForType2(String.format("%.2f", div(countA, size)));
+            avgData.setValue0ForType1(value0Type1.mean());
+            avgData.setValue0ForTypeX(value0TypeX.mean());
+            avgData.setValue0ForType2(value0Type2.mean());
 
-            avgData.setValueForType1(String.format("%.2f", div(count_1, size)));
-            avgData.setValueForTypeX(String.format("%.2f", div(count_h, size)));
-            avgData.setValueForType2(String.format("%.2f", div(count_a, size)));
+            avgData.setValueForType1(valueType1.mean());
+            avgData.setValueForTypeX(valueTypeX.mean());
+            avgData.setValueForType2(valueType2.mean());
 
             return avgData;
         }
         return new MatchIndex();
     }
 
-    private float div(float value, int size) {
-        return value / size;
+    /**
+     * One odds value collected over all entries. Only usable numbers enter the sum and the count.
+     */
+    private static class OddsColumn {
+        private float sum = 0;
+        private int count = 0;
+
+        void add(String v) {
+            Float value = toFloat(v);
+            if (value == null) {
+                return;
+            }
+            sum += value;
+            count++;
+        }
+
+        // an empty column gives "0.00" rather than the NaN of 0 / 0
+        String mean() {
+            float mean = count == 0 ? 0 : sum / count;
+            return String.format("%.2f", mean);
+        }
     }
 
     /**
-     * Null or unparseable text counts as 0, so one bad value lowers its sum instead of stopping
-     * the average.
+     * Returns null for null or unparseable text and for NaN or infinite values, so one bad value
+     * is left out of the average instead of lowering or stopping it.
      */
-    private float toFloat(String v) {
+    private static Float toFloat(String v) {
         try {
-            return Float.valueOf(v);
+            Float value = Float.valueOf(v);
+            if (!value.isNaN() && !value.isInfinite()) {
+                return value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 }
